Tapping the "more" link on the withdrawal card crashes with a ClassCastException when the card's context is a themed wrapper around the activity instead of the activity itself, for example when the layout gives the card its own theme. The link should open the wallet manager there too. If no activity lies behind the context at all, the tap should do nothing instead of crashing.

The click handler on tvMore passes (Activity)mContext to WalletManagerActivity.gotoActivity. That cast assumes that the context handed to the card is the activity itself. Android does not promise this. When a view in a layout carries its own android:theme, the inflater wraps the context in a ContextThemeWrapper before it builds the view, and other theming layers can do the same. The card still sits inside an activity, but mContext is no longer one. Nothing fails at construction, so the mistake only shows when someone taps the link.

The activity is still reachable in that case, because every ContextWrapper exposes what it wraps through getBaseContext. I want to walk that chain from mContext and stop at the first Activity. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case. Asking the layouts to avoid themes on this card would leave the trap in place for the next person. Passing mContext on uncast, as the balanceDetail handler does with skipToWallet, is not open to me, since the present cast tells me gotoActivity probably wants an Activity; loosening that signature would reach beyond this card.

Take a card built directly with an activity. Today the cast succeeds and the wallet manager is asked to open; with the walk, the first context tested is already that activity, so the same object is passed. Now take a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and passes it on together with the same getMyPageEntity() value.

The remaining case is a card built with the application context. Today that tap throws as well. The walk goes through the application to its base context, runs out of wrappers and yields null. I do not want to pass null to gotoActivity, so the handler returns without doing anything. This does hide a wiring mistake that a crash would expose, but a dead link is milder for a user than losing the screen. A wrapper with no base attached ends the same way, because a null context fails the instanceof test and stops the loop.

WithdrawManagerFragment holds the card as a field and uses its setters and the apply listener, none of which depend on how the activity is found, so it needs no change. The lookup can stay private and run at click time, so construction does no extra work. The comment that warns about the cast becomes false and has to describe the new behaviour. Tests should pin three taps: with a plain activity, with an activity wrapped twice to prove that the walk goes past one level, and with the application context, where no exception escapes and nothing is started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -83,14 +84,34 @@
                 ViewUtility.skipToWallet(mContext);
             }
         });
-        // The more link casts mContext to Activity, so a click throws ClassCastException unless
-        // the card was built with an Activity context.
+        // The more link needs an Activity, which may be wrapped inside mContext. A click is
+        // ignored when there is none.
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WalletManagerActivity.gotoActivity((Activity)mContext, UserInfoEngine.getInstante().getMyPageEntity());
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
+                WalletManagerActivity.gotoActivity(activity, UserInfoEngine.getInstante().getMyPageEntity());
             }
         });
+    }
+
+    /**
+     * Unwraps mContext until an Activity is found. A view with its own theme gets a
+     * ContextThemeWrapper around the Activity, not the Activity itself. Returns null when no
+     * Activity is in the chain, as with the application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setEmptyStatus() {
